The shared signed-in user can fill, switch and edit its two car slots, but it cannot drop a car. After a car is unbound, the app has no way to empty that slot locally. Reloading both slots through the switch update can leave default1 pointing at an empty slot, with blank active car fields. We need a way to remove the car in slot "1" or "2". When the removed car was the active one, the remaining car should become active. If no car is left, the default and active fields should be cleared. Other indexes should be refused.

The class keeps one shared user for the whole app, and its car data lives in two stored slots. Slot 1 is carNo1, carEengine1 and carColor1, and slot 2 is carNo2, carEengine2 and carColor2. A set of active fields, carNo, carEengine and carColor, mirrors one of the two slots, and default1 holds "1" or "2" to say which. Besides clean, which empties it, four methods touch this data. convertToThis fills everything from a User, updateCarNum replaces both slots from a SwitchCarInfo, updateEditCar writes one slot from a MyCarInfo, and updateSwitchCarData changes default1 and re-mirrors.

None of these can take a car away. Once the server confirms that a car is unbound, the local copy still has that car in its slot. If it was the default, it also stays in the active fields. The only current route that comes close is updateCarNum with a SwitchCarInfo whose slot is null. That helper takes default1 from the SwitchCarInfo, whatever slot it points at. If default1 still says "1" and slot 1 is now null, the active fields become null while slot 2 still holds a real car. Screens that read carNo, such as the used-car and lost-item pages that grab the shared instance, probably show no car at all in that case.

A concrete case shows the gap. Suppose slot 1 holds plate "A123", slot 2 holds "B456", and default1 is "1", so carNo is "A123". Today nothing local can express "the first car is gone". Calling updateSwitchCarData("2") moves carNo to "B456", but carNo1 stays "A123", so a later switch back brings the removed car back.

I want one method that takes the slot index, "1" or "2", and empties that slot. If any car is left, it makes that car the default and the active car. If none is left, it clears default1 and the active fields to null, matching what clean does for those fields. It returns whether anything was done, so a caller can tell a bad index apart from a real removal. Anything other than "1" or "2", including null, returns false and leaves the object alone. That is stricter than updateEditCar, which sends every index except "1" to slot 2. Silently wiping slot 2 because of a typo in a removal path is worse than doing nothing.

The rule for the active car after a removal is simple because only one slot can still hold a car. With the example values, removeCar("1") sets the three slot-1 fields to null. Slot 2 still has "B456", so default1 becomes "2" and carNo, carEengine and carColor copy slot 2. If slot 2 had been empty, default1 would become null and the active fields null too.

The same rule applies when the removed slot was not the default. In that case the remaining slot already is the default, and re-mirroring it costs nothing. That call also repairs a quirk of updateEditCar. That method copies the edited car into the active fields whatever default1 holds. So after editing slot 2 while default1 is "1", the active fields show slot 2's car. If slot 2 is then removed and I only acted when the removed slot was the default, carNo would keep showing the car that no longer exists.

To decide whether a slot "holds a car" I check its plate number with StringUtil.empty. The file already uses that helper for the error string, which can be null after clean, so it probably treats null as empty. The plate is the field a car is identified by. A slot with an engine number or colour but no plate is not something the app can show as a car. I expose this check publicly as hasCar, because a removal screen will probably want to know whether the other slot is occupied before offering the action. An unknown index gives false there too.

Mirroring a slot into the active fields is already written out three times: in convertToThis, in updateCarNum and in updateSwitchCarData. The new method needs it a fourth time. Rather than copy the block again, I pull it into one private helper. It takes the index, copies slot 1 for "1" or slot 2 for "2", and leaves the active fields untouched for any other value. That untouched-otherwise behaviour is exactly what all three existing sites do today, and the comments on convertToThis and updateSwitchCarData describe it.

The three old call sites must behave exactly as before. In convertToThis, the helper reads this.carX1 and this.carX2 instead of user.carX1 and user.carX2. Those fields have just been assigned from the user a few lines earlier, so the values are identical. The error branch that blanks the active fields to "" stays where it is. updateCarNum is the same case: it assigns the slots from car before mirroring, so reading the slots gives car's values. updateSwitchCarData already read the slots directly, so it simply passes default1.

The helper returns a boolean for whether it copied anything. None of the existing sites needs that, but it costs nothing and keeps the helper honest about the unknown-index case. I keep the helper private so callers keep using the public methods they already use. Every existing public signature stays the same, so the login, register, edit and switch screens compile and get the same results.

removeCar only changes local state. It does not talk to the server, and it does not touch the brand fields (Brand_Series, Brand_Series_type, Brand_logo_name, Manufacturer_logo_name). Those are single values, not per-slot, and updateEditCar overwrites them on each edit. Guessing which brand belongs to the surviving car would be wrong more often than right. The next full refresh through convertToThis sets them properly. The class header comment currently names convertToThis, clean and three update methods as the ways the shared user changes, so I extend it to mention the removal.

Edge cases worth pinning in a test start with the example above: removing "1" with both slots filled and default "1" leaves default1 "2" and carNo "B456". Removing "2" from that same state keeps default1 "1" and carNo "A123". A test should also set up the updateEditCar quirk first and check that carNo goes back to slot 1's plate. Removing the only car leaves default1, carNo, carEengine and carColor all null. Removing an already empty slot returns true and still leaves a consistent state.

removeCar(null), removeCar("") and removeCar("3") return false and change nothing. A test should also show that convertToThis, updateCarNum and updateSwitchCarData give the same active fields as before for default1 values "1", "2", null and an unknown string. For the unknown string, the active fields must keep their previous values, since that is what the current lines do.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared user that is updated in place. convertToThis fills it from a User, clean
- * empties it, and the three update methods change its car data. Two stored car slots back the
- * active fields carNo, carColor and carEengine, and default1 "1" or "2" picks which slot they
- * mirror.
+ * empties it, the three update methods change its car data, and removeCar empties one car slot
+ * after a car is unbound. Two stored car slots back the active fields carNo, carColor and
+ * carEengine, and default1 "1" or "2" picks which slot they mirror.
  */
 package com.fm1031.app.model;
 
@@ -65,15 +65,7 @@
 		
 		if(StringUtil.empty(user.error))
 		{
-			if("1".equals(user.default1)){
-				this.carColor = user.carColor1;
-				this.carEengine = user.carEengine1;
-				this.carNo = user.carNo1;
-			}else if("2".equals(user.default1)){
-				this.carColor = user.carColor2;
-				this.carEengine = user.carEengine2;
-				this.carNo = user.carNo2;
-			} 
+			applySlot(user.default1);
 		}else{
 			this.carColor = "";
 			this.carEengine = "";
@@ -133,15 +125,7 @@
 		carColor2 = car.carColor2;
 		default1 = car.default1;
 		
-		if ("1".equals(car.default1)) {
-			carColor = car.carColor1;
-			carEengine = car.carEengine1;
-			carNo = car.carNo1;
-		} else if ("2".equals(car.default1)) {
-			carColor = car.carColor2;
-			carEengine = car.carEengine2;
-			carNo = car.carNo2;
-		}
+		applySlot(car.default1);
 	}
 	
 	/**
@@ -178,15 +162,75 @@
 	public void updateSwitchCarData(String index)
 	{
 		this.default1 = index;
-		if ("1".equals(default1)) {
+		applySlot(default1);
+	}
+	
+	/**
+	 * True when slot index ("1" or "2") holds a plate number; any other index gives false.
+	 */
+	public boolean hasCar(String index)
+	{
+		if ("1".equals(index)) {
+			return !StringUtil.empty(carNo1);
+		} else if ("2".equals(index)) {
+			return !StringUtil.empty(carNo2);
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties slot index ("1" or "2") after its car was unbound. If the other slot still holds a
+	 * car it becomes default1 and is mirrored into the active fields; otherwise default1 and the
+	 * active fields are set to null. Brand fields stay untouched. Any other index changes nothing
+	 * and returns false.
+	 */
+	public boolean removeCar(String index)
+	{
+		String other;
+		if ("1".equals(index)) {
+			carNo1 = null;
+			carEengine1 = null;
+			carColor1 = null;
+			other = "2";
+		} else if ("2".equals(index)) {
+			carNo2 = null;
+			carEengine2 = null;
+			carColor2 = null;
+			other = "1";
+		} else {
+			return false;
+		}
+		
+		if (hasCar(other)) {
+			default1 = other;
+			applySlot(other);
+		} else {
+			default1 = null;
+			carColor = null;
+			carEengine = null;
+			carNo = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies stored slot index ("1" or "2") into carNo, carColor and carEengine. Any other value
+	 * leaves the active fields as they are and returns false.
+	 */
+	private boolean applySlot(String index)
+	{
+		if ("1".equals(index)) {
 			carColor = carColor1;
 			carEengine = carEengine1;
 			carNo = carNo1;
-		} else if ("2".equals(default1)) {
+			return true;
+		} else if ("2".equals(index)) {
 			carColor = carColor2;
 			carEengine = carEengine2;
 			carNo = carNo2;
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
